The test harness keeps evaluating the same expressions over and over. Each flush reads the captured buffer's text twice, `applet` asks `server()` for the server twice, and `window` casts each frame to `ConsoleWindow` three times in a single condition. Each value should be named once, so these helpers read plainly and behave exactly as they do now.

In `flush`, `toString()` is called once to split the captured text into lines and again to echo it to the real console. Both calls read the same buffer, because `flush` is synchronized on the stream and `write` on a `ByteArrayOutputStream` is too. Nothing can slip in between, so the two results are equal and the second call only repeats work and makes the reader check that claim. `applet` calls `server()` twice, and each call takes the class lock, to get `httpPort()` and `tcpPort()`. In `window`, the lambda tests `instanceof ConsoleWindow` and then casts `f` again for `session`, for `windowId` and for the return value, all inside one long condition split across two lines.

I will read each value once into a local: the buffer text in `flush`, the server in `applet`, and the cast window in `window`. A frame that is not a console window is skipped with `continue`. I could instead move the frame search into a separate finder method, but nothing else in the harness searches frames. A plain local is the smallest change that removes the repetition.

Behaviour must stay identical. For a buffer holding "a\n\nb\n", `printed` still gains "a" and "b", since the empty piece is skipped. The console still receives the exact "a\n\nb\n", and `reset()` still follows. For `applet("user", "fay", "port", "1234")`, codebase and port are filled from the same server as before, and the caller's "port" pair still overrides them because the loop runs afterwards. For `window`, a lobby frame of another session is still passed over, and the matching frame is still returned once it is showing. A non-console frame now goes to the next frame through `continue` rather than a false `&&`, which has the same effect. I keep the comment about several applets each opening a "lobby" window beside the condition it explains.

No caller sees any difference, because the names and signatures of `server`, `applet` and `window` stay as they are. The existing transport, panel and applet tests cover these paths. `printed(...)` checks exercise `flush`, and every `window(applet(...), "lobby")` call exercises the other two.

@@ -21,9 +21,10 @@
             // echoed to the real console.
             System.setOut(new PrintStream(new ByteArrayOutputStream() {
                 public synchronized void flush() {
+                    String text = toString();
                     // A flush can hold several lines. Empty pieces are skipped.
-                    for (String line : toString().split("\n")) if (line.length() > 0) printed.add(line);
-                    console.print(toString());
+                    for (String line : text.split("\n")) if (line.length() > 0) printed.add(line);
+                    console.print(text);
                     reset();
                 }
             }, true));
@@ -34,8 +35,9 @@
 
     static Start applet(String... nameValues) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("codebase", "http://127.0.0.1:" + server().httpPort() + "/");
-        params.put("port", "" + server().tcpPort());
+        ChatServer running = server();
+        params.put("codebase", "http://127.0.0.1:" + running.httpPort() + "/");
+        params.put("port", "" + running.tcpPort());
         // Pairs are name then value, and a later pair overrides codebase or port. An odd count
         // throws.
         for (int i = 0; i < nameValues.length; i += 2) params.put(nameValues[i], nameValues[i + 1]);
@@ -45,10 +47,11 @@
     static ConsoleWindow window(final Start app, final String id) throws Exception {
         return waitFor(() -> {
             for (Frame f : Frame.getFrames()) {
+                if (!(f instanceof ConsoleWindow)) continue;
+                ConsoleWindow w = (ConsoleWindow) f;
                 // The session must match too: several applets in one JVM each open their own
                 // "lobby" window.
-                if (f instanceof ConsoleWindow && ((ConsoleWindow) f).session == app && id.equals(((ConsoleWindow) f).windowId)
-                    && f.isShowing()) return (ConsoleWindow) f;
+                if (w.session == app && id.equals(w.windowId) && w.isShowing()) return w;
             }
             return null;
         });
